When a comment is added to an expense whose comment list is already filled, the new row can land outside the visible part of the list, so the user cannot tell that it arrived. Bring newly added comments into view, but leave the position alone when the whole list loads.

The lazy initialiser of `expenseCommentController` only constructs an `ExpenseCommentsController`, and its KDoc says that `invalidate` fills that same instance. Nothing in the initialiser reacts to rows being inserted. If a list is longer than the screen, a new comment can therefore appear off screen with no visible sign. This matters most right after the user has written that comment.

I want to react to the insertion itself, so I register a `RecyclerView.AdapterDataObserver` on the controller's adapter. Scrolling straight after the data is handed over would be fragile, because Epoxy may build and diff its models later. It would also force me to assume whether new comments go at the top or the bottom, whereas `onItemRangeInserted` supplies the position. Registering inside the lazy block gives one observer per controller, so a recreated view does not add a second one. I choose `scrollToPosition` over a smooth scroll because it is resolved in the next layout, once the insertion has been applied.

A first load must not move the list, so I skip the scroll when the inserted count equals the adapter's total. With 12 comments loading into an empty list, the callback receives start 0 and count 12 against a total of 12, and nothing scrolls. When a thirteenth comment is appended, it receives start 12 and count 1 against a total of 13. Today the list stays where it is; with the observer it scrolls to position 12. A comment inserted at the top gives start 0 and count 1, and the list goes to position 0.

The controller can outlive the view, so the observer checks `view` before it touches `binding`, which is probably unusable once the view is destroyed. Comments that arrive through a refresh also trigger the scroll, which I accept. A test should pin down the first load, an append, an insertion at the top, and an insertion while no view exists. It still has to be checked that the layout lets the list scroll by itself. `HomeFragmentBuildersModule` only contributes the fragment type, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -85,10 +86,23 @@
 
     /**
      * Lazy, so epoxyController() and the list set up in onViewCreated both get the same instance
-     * that invalidate fills.
+     * that invalidate fills. Comments inserted into an already filled list are scrolled into view.
      */
     private val expenseCommentController: ExpenseCommentsController by lazy {
-        ExpenseCommentsController()
+        ExpenseCommentsController().apply {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // When the inserted rows make up the whole list, this is a full load and the
+                    // list keeps its position.
+                    val isFullLoad = itemCount == adapter.itemCount
+                    // The controller outlives the view, so the binding is used only while a view
+                    // exists.
+                    if (!isFullLoad && view != null) {
+                        binding.fragmentExpenseCommentsEpoxy.scrollToPosition(positionStart)
+                    }
+                }
+            })
+        }
     }
 
     override fun onResume() {
